setUp runs before every test, and it fills the provider one row at a time: four separate fixture inserts and two separate ad inserts. That is six round trips through the content resolver per test. Each of them probably commits its own write. Seeding should take one call per table, keep the same rows in the same order, and fail at once if the provider stores fewer rows than the test supplies.

The setup hook is the path every test in this class runs, so its cost is paid six times, once per test. Today it calls resolver.insert four times on FixtureContract.CONTENT_URI, once for each fixture built by fixture(). Then the private ad helper calls resolver.insert once on AdContract.CONTENT_URI for each of the two ads. That makes six single-row calls into the provider. Behind a database-backed provider, each single-row insert probably opens and commits its own write and may send its own change notification. Only after all six does the activity start.

ContentResolver already offers bulkInsert, which takes an array of ContentValues and returns the number of rows inserted. If the provider overrides it, it probably wraps the batch in one transaction. If it does not, the platform default loops over insert, so the stored rows are identical either way. Using it means two calls per setUp instead of six. I prefer this to keeping per-row inserts and cutting fixtures. The four fixtures are the point of the list tests: a later enabled fixture, a sooner one, a disabled one and a past one. The two ads, one with a target and one without, are what the banner test needs. So the rows stay and only the way they reach the provider changes.

The ad helper then has to stop inserting and just return its ContentValues, so that both ads can go into a single array. It no longer touches resolver, so it can become static. The pic_url and target_url values it builds stay as they are, and its comment about the empty pic_url stays true. The fixture() helper used by RingingTest and ScheduleDetailTest is untouched, so those callers still get the same Fixture. The arrays keep the previous insert order: fixtures 1, 2, 3, 4, then the promo ad before the empty-target ad. This matters because the banner test expects the first child to be the clickable one.

Since bulkInsert reports a count, setUp can check it. Before, an insert the provider silently dropped would surface much later, as a waitFor on an adapter count of 4 that never completes. Asserting that the fixture batch returns 4 and the ad batch returns 2 pins the seeding itself and gives a clear failure at the right place. This tightens setup and loosens no existing check.

As an example, consider the fixtures table. At present it sees four insert calls, one each with ids 1, 2, 3 and 4. With the change it sees one bulkInsert carrying those same four ContentValues in that order, and the call returns 4. The ads table goes from two insert calls to one bulkInsert of two values, returning 2. After that, everything the tests observe is the same as before: the two headers, the rows for fixtures 2 then 1, and the two banner children.

@@ -75,11 +75,11 @@
      * An empty pic_url leaves no image to fetch. Only the target decides whether a banner is
      * clickable.
      */
-    private void ad(String target) {
+    private static ContentValues ad(String target) {
         ContentValues ad = new ContentValues();
         ad.put("pic_url", "");
         ad.put("target_url", target);
-        resolver.insert(AdContract.CONTENT_URI, ad);
+        return ad;
     }
 
     @Before
@@ -87,12 +87,17 @@
         resolver = App.getContext().getContentResolver();
         // 1: two hours ahead, type 3. 2: one hour ahead. 3: one hour ahead but disabled. 4: one
         // hour in the past. Only 2 and then 1 are expected as rows.
-        resolver.insert(FixtureContract.CONTENT_URI, FixtureDao.toContentValues(fixture(1, now + 7200, 3, true)));
-        resolver.insert(FixtureContract.CONTENT_URI, FixtureDao.toContentValues(fixture(2, now + 3600, 0, true)));
-        resolver.insert(FixtureContract.CONTENT_URI, FixtureDao.toContentValues(fixture(3, now + 3600, 0, false)));
-        resolver.insert(FixtureContract.CONTENT_URI, FixtureDao.toContentValues(fixture(4, now - 3600, 0, true)));
-        ad("http://localhost/promo");
-        ad("");
+        ContentValues[] fixtures = {
+                FixtureDao.toContentValues(fixture(1, now + 7200, 3, true)),
+                FixtureDao.toContentValues(fixture(2, now + 3600, 0, true)),
+                FixtureDao.toContentValues(fixture(3, now + 3600, 0, false)),
+                FixtureDao.toContentValues(fixture(4, now - 3600, 0, true)),
+        };
+        // setUp runs before every test, so each table is seeded with one bulk insert rather than
+        // one insert per row. The order is kept: the promo ad must stay the first banner.
+        assertEquals(4, resolver.bulkInsert(FixtureContract.CONTENT_URI, fixtures));
+        assertEquals(2, resolver.bulkInsert(AdContract.CONTENT_URI, new ContentValues[] {
+                ad("http://localhost/promo"), ad("") }));
         activity = Robolectric.setupActivity(MainActivity.class);
         list = (ListView) activity.findViewById(R.id.list_view);
         // Two header views, then the rows.
